Some item taps depend on data that may not have loaded yet: the cps entry when its url is empty, and the share LeCoin entry when its info is null. In those cases the log does not say why no page opened, or how far the cps reload got. The log should make each outcome traceable, while what the taps do stays the same.

Two item types here can be tapped before their data exists, and both are hard to diagnose. For the cps entry with an empty url, the code registers a cpsInfoLiveData observer once and runs InitMenuCoroutine on every tap, and none of these steps writes to the log. For AppShareLeCoinItem, a null shareLeCoinInfoLiveDataPublic.value makes the safe call skip the whole let block. From the log, a missing cps value and a stalled reload look the same, and so do a null share value and a share tap that never arrived.

In the cps path I want one message per step that can stall. One message says whether this tap registers the observer or finds it already registered. Two more surround cpsInfoCallback: the first says whether the delivered value is null, and the second says whether cpsH5Url is still empty afterwards. The last pair surrounds the InitMenuCoroutine call, so a start without a matching return points to an exception, a cancellation or a call that is still suspended. A single message at the top of the branch would be shorter, but it could not tell these cases apart. Logger2.d is enough, because an empty url or a null value is an expected early state and not an error.

Order matters in one spot. LiveData can deliver a value it already holds during observe, if the fragment is started. The registration message therefore has to come before observe, or the log would show a delivery ahead of its registration. Also, InitMenuCoroutine may return before the observer has received anything, so an empty url at that point is only a state to compare with the later delivery messages. I log whether the url is empty and not its text, since its presence is all that these messages need to establish.

Take a first tap with cpsH5Url equal to "" while the fragment is started and cpsInfoLiveData holds null. Today these lines log only "cpsUrl = " with nothing after it. With the change, the log reads that the observer is being registered, then that cpsInfo was delivered with isNull = true, then the url state, and then the coroutine's start. A second tap while the url is still empty logs that the observer is already registered and runs the coroutine again, as it does now. For the share entry, a null value produces one message saying that the page is not opened, and a non-null value logs that the page is opening.

The share branch needs an explicit null check in place of the let, with the value read once into a local, so both outcomes can be logged. WebNavigator.openWebPage still gets the same title and the same getActivityTemplateUrlWithSource(2) result. The comment saying that a null value makes the tap do nothing has to mention the log message. A test should pin down that a null share value opens no page, that a non-null one opens it once, and that two taps with an empty url register one observer but launch the coroutine twice.

@@ -213,18 +213,29 @@
                             // data.
                             cpsObserverAdded = true
                             val cpsInfoCallback = CpsInfoObserver(homepageFragment)
+                            // Logged before observe, which can deliver an already held value at
+                            // once.
+                            Logger2.d("cpsUrl is empty, registering cpsInfo observer")
                             // Every later cpsInfoLiveData value reaches the same CpsInfoObserver,
                             // not only the value that follows this tap.
                             homepageFragment.moreFeaturesViewModel.cpsInfoLiveData.observe(homepageFragment) {
+                                Logger2.d("cpsInfo delivered, isNull = ${it == null}")
                                 cpsInfoCallback(it)
+                                Logger2.d("cpsInfo handled, cpsUrl empty = ${homepageFragment.cpsH5Url.isEmpty()}")
                             }
+                        } else {
+                            Logger2.d("cpsUrl is empty, cpsInfo observer already registered")
                         }
                         // The coroutine is launched on every tap while the url is empty, even when
                         // the observer already exists, so repeated taps rerun it each time.
                         homepageFragment.lifecycleScope.launch(Dispatchers.Main) {
+                            // A start line without a matching return line means that the call threw,
+                            // was cancelled or is still suspended.
+                            Logger2.d("InitMenuCoroutine started from cps item")
                             // A fresh InitMenuCoroutine is built for each launch and invoked with
                             // the launched CoroutineScope as its argument.
                             InitMenuCoroutine(homepageFragment)(this)
+                            Logger2.d("InitMenuCoroutine returned, cpsUrl empty = ${homepageFragment.cpsH5Url.isEmpty()}")
                         }
                     } else {
                         // cps链接已存在，直接跳转
@@ -260,12 +271,16 @@
             is AppShareLeCoinItem -> {
 
                 // The page opens only if the interactor's LiveData already holds a value. A null
-                // value makes the tap do nothing, and no fetch is started here.
-                homepageFragment.shareLeCoinInteractor.shareLeCoinInfoLiveDataPublic.value?.let {
+                // value makes the tap only write a log line, and no fetch is started here.
+                val shareInfo = homepageFragment.shareLeCoinInteractor.shareLeCoinInfoLiveDataPublic.value
+                if (shareInfo == null) {
+                    Logger2.d("shareLeCoinInfo is null, share page not opened")
+                } else {
+                    Logger2.d("shareLeCoinInfo is present, opening share page")
                     WebNavigator.openWebPage(
                         homepageFragment,
                         title = homepageFragment.resources.getString(item.displayNameResId),
-                        url = it.getActivityTemplateUrlWithSource(2)
+                        url = shareInfo.getActivityTemplateUrlWithSource(2)
                     )
                 }
             }
